Spoken words come out in whatever language the device's speech engine happens to default to. The dictionary holds both English and Spanish text, so one of the two is likely to be read with the wrong pronunciation, which defeats the purpose of listening to it.

Callers should be able to say which language a text is in, with both dictionary languages ready to choose from. If the device has no voice for the chosen language, nothing should be spoken and the user should see the existing message about missing speech support. Calls that state no language must behave exactly as they do today.

`speech` builds a `Locale("spa", "ESP")` in `loc`, but the only place that reads it is the failure branch, where it decides whether to show the `R.string.no_tts` toast. Once `status` is `TextToSpeech.SUCCESS`, the code goes straight on to `speak`, and nothing has told the engine which language to use. The engine therefore reads the text in its own default language. The method also has no way of knowing better, because it receives only a context and a string.

This matters because the adapter passes both the `es` and the `en` value of an entry to the same method. Making `loc` the engine's language for every call would correct the Spanish half and break the English half on devices that read it well today. Guessing the language from the text would be unreliable for single words, since many are spelled the same in both languages. The caller knows which column the text comes from, so the caller should state the language.

I add a third parameter, `language: Locale? = null`. The default keeps the present two-argument calls compiling, and null means that the engine's language is left alone. I prefer null to a Spanish default because a Spanish default would silently change how English entries sound. Next to the column names I add `SPEECH_EN` and `SPEECH_ES`, so that callers do not each build their own locale. `SPEECH_ES` has the same value as the present `loc`.

The language has to be set inside the init callback, after the status check and before `speak`, because the engine is not ready earlier. `setLanguage` reports its result with the same constants that `isLanguageAvailable` uses. Anything below `TextToSpeech.LANG_AVAILABLE`, which is 0, means that voice data is missing or the language is not supported. A voice that matches the language but not the country still returns 0, and I accept that, because another regional accent is far better than silence.

When the chosen language cannot be set, I show the `no_tts` toast, shut the engine down and return. Speaking anyway would bring back the wrong pronunciation that the caller is trying to avoid. The shutdown is safe at that point because this call owns its engine and has queued nothing on it. The toast is now needed in two branches, so I move it into a small private function, `toastNoTts`.

Take `speech(context, "perro")` on a device whose engine defaults to US English. Today the word is read by the English voice, and under the new code the same call still does that, because `language` is null and the new condition is skipped. With `speech(context, "perro", SPEECH_ES)` and a Spanish voice installed, `setLanguage` returns 0 or more and the Spanish voice speaks. If the Spanish data is missing, it returns -1, so the user sees the toast and hears nothing.

The failure branch changes only for calls that state a language. Its availability check now uses `language ?: SPEECH_ES`, so a call with `SPEECH_EN` asks about English, while a call without a language still asks about Spanish as before. That branch also uses `mTts` inside the callback, which would be a problem if an engine ever reported failure before the constructor returned. That risk exists already and has nothing to do with choosing a language, so I leave it alone.

The adapter has to pass the matching locale before users hear a difference, and that is a separate step. A test with a fake engine should pin down three things: no `setLanguage` call when the language is omitted, `setLanguage` before `speak` when it is given, and a toast plus `shutdown` without any `speak` for results of -1 and -2. A result of 0 should still speak, since that is the boundary of the comparison.

@@ -21,6 +21,11 @@
     const val C_EN = "en"
     const val C_ES = "es"
     const val C_ES_NORMAL = "es_norm"
+
+    // The languages of the dictionary's texts, to be passed to speech. A device that lacks the
+    // country's own voice may use another voice of the same language.
+    val SPEECH_EN: Locale = Locale.US
+    val SPEECH_ES: Locale = Locale("spa", "ESP")
 
     fun apkAPKLIS(context: Context): String {
 
@@ -69,9 +74,20 @@
         File("$db_path.tmp").renameTo(f)
     }
 
-    fun speech(context: Context, text: String) {
+    private fun toastNoTts(context: Context) {
 
-        val loc = Locale("spa", "ESP")
+        Toast.makeText(context, context.getString(R.string.no_tts), Toast.LENGTH_SHORT).show()
+
+    }
+
+    // Speaks the text in the given language, normally SPEECH_EN or SPEECH_ES. When the device has
+    // no voice for that language, the user is told so and nothing is spoken. Without a language
+    // the engine reads the text in its own default language.
+    fun speech(context: Context, text: String, language: Locale? = null) {
+
+        // Only used to check a failed engine, which is asked about Spanish when the caller names
+        // no language.
+        val loc = language ?: SPEECH_ES
         // lateinit lets the init callback use the engine it belongs to.
         lateinit var mTts: TextToSpeech
         // Each call builds a new engine. The text is spoken from the init callback, once the
@@ -80,8 +96,18 @@
             // A failed engine speaks nothing, and says so when the language is not available.
             if (status != TextToSpeech.SUCCESS) {
                 if (mTts.isLanguageAvailable(loc) < TextToSpeech.LANG_AVAILABLE) {
-                    Toast.makeText(context, context.getString(R.string.no_tts), Toast.LENGTH_SHORT).show()
+                    toastNoTts(context)
                 }
+                return@TextToSpeech
+            }
+
+            // The language has to be set before speak. Results below LANG_AVAILABLE mean that the
+            // voice data is missing or the language is not supported.
+            if (language != null && mTts.setLanguage(language) < TextToSpeech.LANG_AVAILABLE) {
+                // Another language's voice would mispronounce the text, so it is not spoken. The
+                // engine belongs to this call alone and is no longer needed.
+                toastNoTts(context)
+                mTts.shutdown()
                 return@TextToSpeech
             }
 
